The study material screen's setup is hard to work with. The eight required views are bound through a chain of eight nested ifs that shares one mutable index with the error path at the bottom, so adding or reordering a view means editing two distant places and re-indenting. Also, when the view is torn down, the fragment keeps the old binding and the destroyed banner, holding the whole dead view hierarchy while it sits on the back stack. The binding should read flat, with the same failure message for a missing view, and nothing should outlive its view.

Today onCreateView inflates fragment_study_material and then looks up appBarLayout, composeView, homeBackBtn, progress, studyMateIllusImg, studyMaterialBanner, welcomeBackText and welcomeLayout. Each lookup is nested inside the success branch of the one before it. A local int i is reassigned to the ID about to be looked up, and when any lookup returns null, control falls out of all the nested blocks to two lines at the bottom. Those lines resolve i to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

That works, but it is fragile. Which view failed depends on i being assigned before each lookup and read far below, across eight levels of indentation. Adding a ninth view means adding a ninth level, remembering to set i, and closing one more brace. The only point of the nesting is to stop at the first missing view and report it, and that can be expressed per lookup.

My plan is a small private static helper that takes the inflated root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. Then onCreateView becomes eight flat assignments followed by the unchanged construction of FragmentStudyMaterialBinding, the checkNotNullExpressionValue call and the return of root.

I make the helper generic in a type that extends View so each call site reads like the old cast. Inside it I hold the lookup result as a plain View and cast it to the type parameter with an unchecked cast. That keeps the helper independent of whether findChildViewById is generic. The cast is erased, so the real check happens where the result is assigned to a ConstraintLayout or ImageView, exactly where the old explicit cast was. A wrong view type still fails with a ClassCastException at the same lookup.

Order and failure behaviour stay the same. The helper calls run in the same order the nested ifs did, and the first null throws before any later lookup runs. For example, take a layout that has appBarLayout, composeView and homeBackBtn but no progress. Today the chain finds the first three, sets i to R.id.progress, gets null, falls through, and throws "Missing required view with ID: " plus the resource name of progress. After the change, the fourth helper call gets null and throws that same message built from R.id.progress. welcomeLayout is never looked up in either version. With a complete layout, both versions build the binding from the same eight views and return the same root.

I considered keeping the nesting and only tidying the comments, but the coupling through i is the actual problem, so that fixes nothing. I also considered calling a generated static bind method on the binding class. However, this file constructs FragmentStudyMaterialBinding directly with nine arguments, and I have no evidence such a method exists, so the helper stays inside this class. It is private, so nothing outside depends on its name.

The comment above the chain explains how i tracks the ID. Once i is gone that comment would be false, so I replace it with one that describes the flat lookups. It keeps the same example: the exception names progress when the ProgressBar is absent.

The second problem is in onDestroyView. It calls super, then bannerView.destroy(), and nothing more. Both binding and bannerView keep pointing at the old objects. A fragment on the back stack keeps its instance while its view is destroyed, so until the next onCreateView the fragment holds the root ConstraintLayout, the ComposeView, the ImageViews and the destroyed AdView still attached inside the FrameLayout. That is the usual view-binding leak, and this fragment has it twice over.

So after destroying the banner, onDestroyView will set bannerView to null and binding to null. onCreateView assigns a fresh binding and onViewCreated builds a fresh banner each time, so the next view gets new references as before. The header and field comments already say each view builds its own banner. I extend them to say that both references are released when the view goes away, and I add a short comment on the binding field saying when it is set and when it is cleared.

I need to check who might read binding after the view is gone. StandardObserver reads fragment.binding.progress and fragment.binding.composeView. It is registered with getViewLifecycleOwner(), and the view lifecycle reaches DESTROYED before onDestroyView runs, so LiveData has probably already removed it when binding becomes null. The Glide load reads the ImageView from binding once in onViewCreated and then targets it directly, and BackClickListener most likely only needs the fragment to navigate back. I do not expect any of these to touch binding after teardown, but the listener's body still has to be confirmed.

Some things stay as they are. The existing requirement that onViewCreated has set bannerView before onDestroyView runs is unchanged. onDestroyView still calls destroy() on the banner first and only then drops the reference. I am not adding a null check there, because the lifecycle order is documented as the contract and the task is not about guarding it. The field names binding and bannerView keep their public visibility, so the observer's field accesses still compile.

Take a concrete case: the user opens this screen and then navigates to another screen that replaces it and goes on the back stack. Today, after onDestroyView, the fragment still references the old binding and the destroyed AdView. After the change, both fields are null while the fragment waits on the back stack. When the user returns, onCreateView and onViewCreated fill them again.

For tests, I would pin down three things. First, a layout missing one required view still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Second, a complete layout yields a binding whose eight child fields are the views from the layout. Third, after the fragment's view is destroyed, for example by moving it to the back stack in a fragment scenario, both binding and bannerView are null, and recreating the view repopulates them and loads a banner again.

@@ -4,7 +4,8 @@
  * banner ad into studyMaterialBanner, observes recentStandards from an activity-scoped
  * StandardViewModel, and wires the back button. The binding must exist before onViewCreated, and
  * bannerView must exist before onDestroyView destroys it; the Fragment lifecycle calls these in
- * that order.
+ * that order. onDestroyView then drops both references, so neither outlives the view it was built
+ * for while the fragment waits on the back stack.
  */
 package com.school.books.ui.screen.material;
 
@@ -49,6 +50,10 @@
 
 public final class StudyMaterialFragment extends BaseFragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only holds the views of the current
+     * view hierarchy.
+     */
     public FragmentStudyMaterialBinding binding;
 
     /**
@@ -59,7 +64,7 @@
 
     /**
      * Holds the banner built for the current view; onDestroyView reads it, so onViewCreated must
-     * have set it first.
+     * have set it first. onDestroyView destroys and clears it, and the next view builds a new one.
      */
     public AdView bannerView;
 
@@ -74,51 +79,37 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         final View inflate = inflater.inflate(R.layout.fragment_study_material, container, false);
-        // i tracks the ID being looked up; if any lookup returns null the chain falls through and
-        // the exception names that view, for example R.id.progress when the ProgressBar is absent.
-        int i = R.id.appBarLayout;
-        final ConstraintLayout appBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-        if (appBarLayout != null) {
-            i = R.id.composeView;
-            final ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, i);
-            if (composeView != null) {
-                i = R.id.homeBackBtn;
-                final ImageView homeBackBtn = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (homeBackBtn != null) {
-                    i = R.id.progress;
-                    final ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
-                    if (progress != null) {
-                        i = R.id.studyMateIllusImg;
-                        final ImageView studyMateIllusImg = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (studyMateIllusImg != null) {
-                            i = R.id.studyMaterialBanner;
-                            final FrameLayout studyMaterialBanner = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (studyMaterialBanner != null) {
-                                i = R.id.welcomeBackText;
-                                final TextView welcomeBackText = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (welcomeBackText != null) {
-                                    i = R.id.welcomeLayout;
-                                    final ConstraintLayout welcomeLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                    if (welcomeLayout != null) {
-                                        final ConstraintLayout root = (ConstraintLayout) inflate;
+        // Views are looked up in layout order; the first missing one throws, and the exception
+        // names that view, for example R.id.progress when the ProgressBar is absent.
+        final ConstraintLayout appBarLayout = requireChildView(inflate, R.id.appBarLayout);
+        final ComposeView composeView = requireChildView(inflate, R.id.composeView);
+        final ImageView homeBackBtn = requireChildView(inflate, R.id.homeBackBtn);
+        final ProgressBar progress = requireChildView(inflate, R.id.progress);
+        final ImageView studyMateIllusImg = requireChildView(inflate, R.id.studyMateIllusImg);
+        final FrameLayout studyMaterialBanner = requireChildView(inflate, R.id.studyMaterialBanner);
+        final TextView welcomeBackText = requireChildView(inflate, R.id.welcomeBackText);
+        final ConstraintLayout welcomeLayout = requireChildView(inflate, R.id.welcomeLayout);
+        final ConstraintLayout root = (ConstraintLayout) inflate;
 
-                                        binding = new FragmentStudyMaterialBinding(root, appBarLayout, composeView, homeBackBtn, progress, studyMateIllusImg, studyMaterialBanner, welcomeBackText, welcomeLayout);
+        binding = new FragmentStudyMaterialBinding(root, appBarLayout, composeView, homeBackBtn, progress, studyMateIllusImg, studyMaterialBanner, welcomeBackText, welcomeLayout);
 
-                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with a message naming the
+     * missing view's resource when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        final String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return (T) child;
     }
 
     @Override
@@ -177,7 +168,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Each view builds its own banner, so this one goes with it.
+        // Each view builds its own banner, so this one goes with it. The fragment can outlive its
+        // view on the back stack, so the banner and the binding are released here instead of
+        // holding the old view hierarchy until the next onCreateView.
         bannerView.destroy();
+        bannerView = null;
+        binding = null;
     }
 }
